The rules for turning a sign request into a texture are written out twice, once for the current sign and once for the waiting sign. Both copies repeat the index range check, the exception for the bridge sign, the lookup by id and the warning for an unknown id. A change to any of these rules has to be made in both places, or the two signs start to disagree about what may be shown. Each rule should exist once and serve both signs. Callers should notice nothing: the same signs, fades, silent refusals and warning text as today.

There are two families of show calls here, ShowSign for the current window and ShowSignWaiting for the upcoming one. Each has an overload that takes an index and one that takes a texture id, and all four end by handing a UITexture and a blend time to the texture overload of their own family. What differs between the families is the window they serve. What they repeat is the decision about which texture, if any, a request stands for.

For an index, that decision has two parts. The index must be at least 0 and below m_tVisualCues.length, and it must not be 12, because the bridge sign is never shown. Both index overloads spell this out in full, down to the same trailing comment. For an id, the decision is a lookup through Module.ms_TextureManager, a fresh UITexture around whatever is found, and a crash-log warning when nothing is found. That is also written twice, with the same message.

The weakness is that these are rules about signs, not about windows. If another cue is to be suppressed, or the bridge exception is dropped, someone has to remember the second copy. A miss would be quiet: a cue could appear as the waiting sign and yet be refused as the current one, and a refused index writes no warning to point at the cause.

I give each rule one home. GetVisualCue takes an index and returns the table entry, or null when the index is out of range or is 12. FindSignTexture takes an id and returns the wrapped texture, or writes the warning and returns null. The four overloads then ask for a texture and forward it to their own family only if they got one. I keep the two lookups separate because they really do differ: the table entry is passed on as it is, while a texture found by id is wrapped in a new UITexture first.

The code also suggests a larger step, which is one show method that takes the window as a parameter and replaces both families. I decide against it. The public shape of the class is the pair of families, and a subclass may override the texture overload of one of them. Going on calling ShowSign from ShowSign and ShowSignWaiting from ShowSignWaiting keeps that route intact. I know that HUDRotometer extends this class and reaches it through super.Init, so inheritance is in real use here. For the same reason both lookups are private: they cannot be overridden by accident or collide with a name in a subclass.

Some values show that the results hold. With ShowSign(3, 0.5f) and the current window present, the present code passes the range check, is not stopped by the 12 test, and forwards m_tVisualCues[3], the "Turn_3_R" cue, with 0.5f. Afterwards GetVisualCue(3) returns that same entry and it is forwarded with the same blend time. With index 14 the table, whose last entry is 13, has nothing to offer: today the range condition is false and the method ends, and afterwards the lookup returns null and nothing is forwarded. Index 12 is inside the range and is refused in both versions, and -1 is refused as out of range. For the id "NoSuchSign", assuming the texture manager does not know it, both versions write the warning with that id between the quotes and show nothing.

Order matters in the index overloads. They return early when their window is null, before the table is touched. That check has to stay ahead of the lookup, because GetVisualCue reads m_tVisualCues.length and would fail on a table that has not been built yet. The id overloads have no such check of their own, so an unknown id is reported even when there is no window. I leave that alone, since it is existing behaviour and has nothing to do with the duplication.

One corner is slightly different inside. If a texture was missing when the table was filled, its entry is probably null, and today the index overload forwards that null. Now the null stops one step earlier. A null texture gives nothing to display, so I expect no visible difference, but an override that wants to see nulls would no longer get them from this path.

The comment on m_tVisualCues has to follow, because it says that the int overloads index into the table themselves, and that now happens in GetVisualCue. The remarks about ignored indexes and unknown ids move to the two lookups, where the behaviour they describe lives.

A test should use a small subclass that records calls to both texture overloads. It should pin down that indexes 0, 3 and 13 forward the matching table entry, that -1, 12 and 14 forward nothing, and that both families agree on every one of them. For ids, it should check that a known id forwards a new UITexture and not the manager's own object, and that an unknown id forwards nothing and writes the warning once.

@@ -10,8 +10,7 @@
 public abstract class HUDSigns extends HUDRaceStarter
 {
 	/**
-	 * Static, so all instances share one table, and each Init rebuilds it; the int ShowSign and
-	 * ShowSignWaiting overloads index into it.
+	 * Static, so all instances share one table, and each Init rebuilds it; GetVisualCue reads it.
 	 */
 	static UITexture m_tVisualCues[] = null;
 	/**
@@ -82,6 +81,21 @@
 		m_tVisualCues[13] = Module.ms_TextureManager.FindTexture("Hopa");
 	}
 
+	/**
+	 * Returns the cue to show for an index, or null if there is none. Out-of-range indexes are
+	 * ignored without a warning; for example, 3 gives "Turn_3_R" and 14 gives null.
+	 */
+	private UITexture GetVisualCue(int iIndex)
+	{
+		if (iIndex < 0 || iIndex >= m_tVisualCues.length)
+			return null;
+
+		if (iIndex == 12) //the bridge sign is never shown
+			return null;
+
+		return m_tVisualCues[iIndex];
+	}
+
 	void InitHUDFreestyleRace(boolean bSpectator)
 	{
 		NoSigns();
@@ -118,27 +132,15 @@
 		if(m_cSign == null)
 			return;
 
-		// Out-of-range indexes are ignored without a warning; for example, ShowSign(3) shows
-		// "Turn_3_R" and ShowSign(14) does nothing.
-		if (iIndex >= 0 && iIndex < m_tVisualCues.length)
-		{
-		
-			if (iIndex == 12) //the bridge sign is never shown
-				return;
-
-			ShowSign(m_tVisualCues[iIndex], fBlendTime);
-		}
+		UITexture cTexture = GetVisualCue(iIndex);
+		if(cTexture != null)
+			ShowSign(cTexture, fBlendTime);
 	}
 	void ShowSign(String sSignID, float fBlendTime)
 	{
-		// An unknown id only writes a crash-log warning; a found texture is wrapped in a new
-		// UITexture before it is shown.
-		UITexture cTexture = Module.ms_TextureManager.FindTexture(sSignID);
-		if(cTexture != null)
-		{
-			ShowSign(new UITexture(cTexture), fBlendTime);
-		}
-		else GameObject.CrashLogWarning("Trying to show sign with unknown texture id: '" + sSignID + "'\n");
+		UITexture cTexture = FindSignTexture(sSignID);
+		if(cTexture != null)
+			ShowSign(cTexture, fBlendTime);
 	}
 
 	void ShowSign(UITexture cTexture, float fBlendTime)
@@ -163,22 +165,15 @@
 		if(m_cSignWaiting == null)
 			return;
 
-		if (iIndex >= 0 && iIndex < m_tVisualCues.length)
-		{
-			if (iIndex == 12) //the bridge sign is never shown
-				return;
-
-			ShowSignWaiting(m_tVisualCues[iIndex], fBlendTime);
-		}
+		UITexture cTexture = GetVisualCue(iIndex);
+		if(cTexture != null)
+			ShowSignWaiting(cTexture, fBlendTime);
 	}
 	void ShowSignWaiting(String sSignID, float fBlendTime)
 	{
-		UITexture cTexture = Module.ms_TextureManager.FindTexture(sSignID);
-		if(cTexture != null)
-		{
-			ShowSignWaiting(new UITexture(cTexture), fBlendTime);
-		}
-		else GameObject.CrashLogWarning("Trying to show sign with unknown texture id: '" + sSignID + "'\n");
+		UITexture cTexture = FindSignTexture(sSignID);
+		if(cTexture != null)
+			ShowSignWaiting(cTexture, fBlendTime);
 	}
 
 	void ShowSignWaiting(UITexture cTexture, float fBlendTime)
@@ -192,6 +187,20 @@
 			ShowByBlending(m_cSignWaiting, fBlendTime);
 			m_cSignWaiting.Show();
 		}
+	}
+
+	/**
+	 * Returns a found texture wrapped in a new UITexture. An unknown id only writes a crash-log
+	 * warning and gives null.
+	 */
+	private UITexture FindSignTexture(String sSignID)
+	{
+		UITexture cTexture = Module.ms_TextureManager.FindTexture(sSignID);
+		if(cTexture != null)
+			return new UITexture(cTexture);
+
+		GameObject.CrashLogWarning("Trying to show sign with unknown texture id: '" + sSignID + "'\n");
+		return null;
 	}
 
 	void StopWaiting()
